Both composables here emit their layout nodes by hand, and the same nine-step sequence appears four times: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier in a fixed order. The copies have already drifted, since the bar row sets its hash through a different call from the other three. Any new node means pasting the sequence again and getting the order right. Node emission should live in one place, with the emitted layout and child order unchanged.

Today every layout node in this class is opened by an inline block. clickableCard has one, for its row. selectableList has three: the column, the bar row, and one entry node inside the loop. Each block reads the composite key hash into an int and reads the current composition local map. It runs xg.U on the node's modifier, then calls startReusableNode. It branches on getInserting between createNode(eq1.U) and useNode, and finally writes q50.e, q50.d and q50.f with a82.R, calls a82.M, and writes q50.c. Only after all that do the children follow, and then the matching endNode.

The sequence is order-sensitive, and the comment in clickableCard says so: the setters must run in this order before the modifier is applied. Yet the order is written out by hand four times. The copies already differ in small ways. The column hoists eq1.U into a local named constructor, which the bar row and entries reuse, and the setters into p40 locals that the bar row reuses. The entry block goes back to reading q50.e and the rest directly. The bar row sets the hash through tw2.t(hashCode1, composerImpl, setHash, composerImpl) instead of a82.R followed by a82.M. A reader has to compare four blocks to convince themselves they do the same thing, and adding a fifth node means copying one of them and hoping it is the right one.

What I want is a single private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then becomes one line that names what matters there: the policy and the modifier. The children and the endNode stay at the call site, because they are what differs between nodes.

I considered going further and passing the children as a callback, so that the helper could also call endNode and guarantee the pairing. The loop body does not rule that out in plain Java. color is assigned once in each branch of an if/else, so it is still effectively final, but the children of every node read locals computed just before. Wrapping them in lambdas would push captured state into the remembered-lambda objects this file already juggles. A plain "start" helper with an explicit endNode at the caller keeps the control flow as readable as it is now. I will fix the comment on clickableCard's endNode so it says it pairs with the new helper rather than with startReusableNode.

The helper keeps the exact order of the current blocks. It reads the hash before the local map and materializes the modifier after both, all before startReusableNode, just as every block does today. Inside the node it writes the policy, then the locals, then the boxed hash, then a82.M, then the materialized modifier. The comment about creating on first insertion and reusing on recomposition moves into the helper, next to the code it describes. The node constructor is always eq1.U, so the helper reads it directly and the constructor local in selectableList, with its comment, goes away.

All four call sites already compute their policy immediately before the node block, and that stays true. clickableCard still calls b73.a with its spacing-dependent fj and a8.l before opening the row. The column still calls l20.a with m22.d and a8.n. The bar row still calls b73.a with m22.b, and each entry still calls l20.a with m22.e and a8.o after c8.Companion.getClass(). So all composer reads made by the policy factories still come before the hash read, as now.

The bar row is the one place where the behaviour inside the node might not be literally identical. It currently calls tw2.t with the hash, the composer and q50.f, where every other node calls a82.R on the boxed hash and then a82.M. Given the arguments it takes and the spot it sits in, tw2.t probably performs exactly that pair of calls. Routing the bar row through the helper therefore probably changes nothing observable, but that still has to be checked. The bar row also gains an r50.Companion.getClass() call it did not make before. That is a companion access of the kind the other three blocks already make, so it is probably harmless.

The dead locals disappear with the blocks they sat in: the q50 nodeCompanion values that were assigned and never read, the Integer boxes, the inserting flag, and the p40 setter locals. Nothing else in selectableList refers to setMeasurePolicy, setLocalMap, setHash, setModifier or constructor once all three of its nodes use the helper, so removing them leaves no dangling reference. Locals that are still used stay: companion in clickableCard, centerVertically, itemCompanion and the colour.

Take clickableCard with a null badge. Today the composer sees the badge-null replace group and the remembered semantics object. Then come the policy with spacing 6, the hash and locals reads, and the row node with its five property writes. After that the icon, the empty replace group keyed 878998783 and the title text, then endNode. After the change the same calls occur in the same order. The only difference is that the nine node-opening calls sit in the helper's frame instead of clickableCard's. The badge case is the same apart from spacing 8 and the badge text between icon and title.

For selectableList with three items, today the method issues five startReusableNode calls and five endNode calls. That is the column, the bar row and three entries, each entry closed inside the loop and the bar row and column closed after endReplaceGroup. After the change there are five helper calls and the same five endNode calls in the same places. With an empty list both versions open and close exactly two nodes. The replace group keyed 558495255 still wraps nothing but the loop, and the remembered slots per entry are still consumed in the same order, because the remember calls sit before each entry's helper call just as they sat before its node block.

Public signatures stay as they are. clickableCard and selectableList keep their parameters, their restart group keys, their dirty masks and their skip thresholds, 9362 and 1170. The restart scopes still receive AutomationScreenLambda2 and ComposableLambda built from the same values. The callers that rerun these functions with w92.l0(3073) and updateChangedFlags(1) keep working unchanged. The helper is private, so nothing outside the class can come to depend on it.

Because the class now holds a private helper as well as the two composables, I will adjust the class comment. I will also rewrite the sentence in the file header that spells out the build order, so that it says the order lives in one shared helper. I will add short comments at the two endNode calls after the loop so it is clear that the first closes the bar row and the second the column.

A test should record the sequence of composer calls for each composable and compare it against the current behaviour. That means clickableCard with and without a badge, and selectableList with zero, one and several items, including a recomposition pass where useNode replaces createNode. It should pin the count of start and end node calls and that the four properties are written in policy, locals, hash, modifier order. For the bar row in particular, it should check that the key hash set on the node still matches the composite key hash read before the node opened, which is the one point where a call path changes.

@@ -3,9 +3,9 @@
  * card row with an icon, an optional upper-cased badge and a title, and a full-width column whose
  * bar row holds one selectable icon-and-label entry per list item. Each function opens a restart
  * group and folds argument change checks into a dirty bit mask. It then either emits its nodes or
- * skips to the group end. Every node is built in one order: start a reusable node, create or reuse
- * it, set the measure policy, composition locals, key hash and modifier, emit children, then end
- * the node.
+ * skips to the group end. Every node is opened through one shared helper that starts a reusable
+ * node, creates or reuses it, and sets the measure policy, composition locals, key hash and
+ * modifier in a fixed order; the caller then emits the children and ends the node.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * Holds only static composables and no instance state.
+ * Holds only static composables, plus one private helper that opens their layout nodes, and no
+ * instance state.
  */
 public abstract class ComponentUtils {
     /**
@@ -101,26 +102,8 @@
             // Gap between children: 6 without a badge, 8 with one.
             float spacing = badge == null ? 6.0F : 8.0F;
             MeasurePolicy rowPolicy = b73.a(new fj(spacing, true, new xi((byte) 2)), a8.l, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = xg.U(composerImpl, rowModifier);
-            r50.Companion.getClass();
-            q50 nodeCompanion = q50.a;
-            // Creates a node on first insertion and reuses the existing one on recomposition; the
-            // setters after it must run in this order before the modifier is applied.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(eq1.U);
-            } else {
-                composerImpl.useNode();
-            }
-            a82.R(composerImpl, q50.e, rowPolicy);
-            a82.R(composerImpl, q50.d, localMap);
-            Integer integer = hashCode;
-            a82.R(composerImpl, q50.f, integer);
-            q50 nodeCompanion2 = q50.a;
-            a82.M(composerImpl);
-            a82.R(composerImpl, q50.c, materialized);
+            // The row node stays open until the endNode after the title.
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The icon comes first, so with a badge the order is icon, badge, title.
             ImageVector icon = (ImageVector) Theme.icon.getValue();
             long tint = Colors.iconTint;
@@ -146,7 +129,7 @@
             TextStyle titleStyle = typography.nav;
             // dirty & 0xe forwards only title's change bits to the text call.
             tx3.b(title, null, colorTokens.primary, 0L, 0L, null, 0L, 0, false, 1, 0, titleStyle, composerImpl, dirty & 0xe, 24576, 114682);
-            // Closes the row node opened above; it must pair with startReusableNode.
+            // Closes the row node opened above; it must pair with startLayoutNode.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -188,31 +171,8 @@
             Arrangement.Vertical top = m22.d;
             c8.Companion.getClass();
             MeasurePolicy columnPolicy = l20.a(top, a8.n, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = xg.U(composerImpl, background);
-            r50.Companion.getClass();
-            q50 nodeCompanion = q50.a;
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            // The same node constructor serves the column, the bar row and every entry.
-            mm0 constructor = eq1.U;
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            p40 setMeasurePolicy = q50.e;
-            a82.R(composerImpl, setMeasurePolicy, columnPolicy);
-            p40 setLocalMap = q50.d;
-            a82.R(composerImpl, setLocalMap, localMap);
-            Integer integer = hashCode;
-            p40 setHash = q50.f;
-            a82.R(composerImpl, setHash, integer);
-            q50 nodeCompanion2 = q50.a;
-            a82.M(composerImpl);
-            p40 setModifier = q50.c;
-            a82.R(composerImpl, setModifier, materialized);
+            // The column node stays open until the last endNode after the loop.
+            startLayoutNode(composerImpl, columnPolicy, background);
             // Emitted before the bar row, so it sits above it in the column.
             ck0.b(null, 0.0F, composerImpl, 0);
             WindowInsets.Companion insetsCompanion = WindowInsets.Companion;
@@ -224,19 +184,8 @@
             Modifier barModifier = g64.I(j24.c0(oh3.e(oh3.d(jk1.I(modifier1, new sv1(systemInsets, sides)), 1.0F), 64.0F), 6.0F, 0.0F, 2));
             Alignment.Vertical centerVertically = a8.l;
             MeasurePolicy rowPolicy = b73.a(m22.b, centerVertically, composerImpl, 48);
-            int hashCode1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap1 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized1 = xg.U(composerImpl, barModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            a82.R(composerImpl, setMeasurePolicy, rowPolicy);
-            a82.R(composerImpl, setLocalMap, localMap1);
-            tw2.t(hashCode1, composerImpl, setHash, composerImpl);
-            a82.R(composerImpl, setModifier, materialized1);
+            // The bar row node stays open until the first endNode after the loop.
+            startLayoutNode(composerImpl, rowPolicy, barModifier);
             // Wraps the loop in one replace group so a changing item count stays inside it.
             composerImpl.startReplaceGroup(558495255);
             int size = items.size();
@@ -286,24 +235,7 @@
                 Modifier itemModifier = m22.r0(ik1.K(drawn, selected, false, role, (a61) rememberedClick, 10), item.tag);
                 c8.Companion.getClass();
                 MeasurePolicy itemPolicy = l20.a(m22.e, a8.o, composerImpl, 54);
-                int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized2 = xg.U(composerImpl, itemModifier);
-                r50.Companion.getClass();
-                q50 nodeCompanion3 = q50.a;
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                a82.R(composerImpl, q50.e, itemPolicy);
-                a82.R(composerImpl, q50.d, localMap2);
-                Integer integer1 = hashCode2;
-                a82.R(composerImpl, q50.f, integer1);
-                q50 nodeCompanion4 = q50.a;
-                a82.M(composerImpl);
-                a82.R(composerImpl, q50.c, materialized2);
+                startLayoutNode(composerImpl, itemPolicy, itemModifier);
                 // Icon and label share one colour: the selected token or the secondary token.
                 ce1.a(item.icon, null, oh3.k(itemCompanion, 22.0F), color, composerImpl, 432, 0);
                 ea2.e(composerImpl, oh3.e(itemCompanion, 3.0F));
@@ -316,7 +248,9 @@
                 composerImpl.endNode();
             }
             composerImpl.endReplaceGroup();
+            // Closes the bar row node.
             composerImpl.endNode();
+            // Closes the column node.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -329,4 +263,31 @@
             scope.updateScope(new ComposableLambda(items, selectedId, onSelect, modifier1, i));
         }
     }
+
+    /**
+     * Opens one layout node and applies its properties in the order every node here needs:
+     * measure policy, composition locals, key hash, then the materialized modifier. The key hash
+     * and locals are read, and the modifier materialized, before the node is started. The caller
+     * emits the node's children and must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = xg.U(composerImpl, modifier);
+        r50.Companion.getClass();
+        // Creates a node on first insertion and reuses the existing one on recomposition; the
+        // setters after it must run in this order before the modifier is applied.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(eq1.U);
+        } else {
+            composerImpl.useNode();
+        }
+        a82.R(composerImpl, q50.e, policy);
+        a82.R(composerImpl, q50.d, localMap);
+        Integer integer = hashCode;
+        a82.R(composerImpl, q50.f, integer);
+        a82.M(composerImpl);
+        a82.R(composerImpl, q50.c, materialized);
+    }
 }
